The three switches on the battery screen forget their positions. After the screen is closed and reopened, or the app is restarted, every switch comes back in its default position, even though the "Power Mode Enabled" or "Superior Power Mode Enabled" notification is still showing and the service may still be stopped. To get back in step, the user has to flip a switch again, which shows another ad or reopens the superior mode screen. The screen should show the position each switch was last left in, and reopening it should not repeat any of those actions.

Today onCreate looks up the three switches guca, arka and ustt and then attaches an OnCheckedChangeListener to each one. Nothing records what the user chose. Whatever the switches look like on a fresh launch comes only from the layout. Yet the effects of the switches outlive the activity. The power-mode notifications are posted with setOngoing(true), and stopService on MyService keeps the service stopped after the activity is gone. Once the activity is recreated, the switches no longer match what the user set up.

This matters more than appearance, because the only way to act on the current state is to toggle it. Say guca was turned on, so the ongoing "Power Mode Enabled" notification is showing, and the activity is destroyed. On the next launch guca is off. If the user wants to remove the notification, they first have to turn guca on, which shows an interstitial when one is loaded and posts the notification again, and only then turn it off, which calls cancelAll. ustt is worse. Turning it on always starts BatterySaverMod, so getting back in step means being sent to that screen again.

I want each switch's position stored whenever the user changes it and restored when the activity is created. SharedPreferences fits: it is the platform's store for small local key/value data, it needs only one new import, android.content.SharedPreferences, and the activity already has getSharedPreferences through its Context. I add a private preferences file name, one key per switch, and a field mPrefs that onCreate fills just after the switches are looked up.

Order is the main design point. setChecked calls the OnCheckedChangeListener when a listener is attached. If the saved values were applied after the listeners, reopening the screen with guca saved as on would show an ad and post the notification again, and a saved ustt would open BatterySaverMod on every launch. So I restore all three positions right after the findViewById calls and before the first setAdListener/setOnCheckedChangeListener block. Restoring then only changes how the switches look and has no side effects. I put a comment there that explains why the order matters, so that nobody later moves it below the listeners.

For the default I use the switch's current isChecked() value, not a hard-coded false. On a first run with no stored value, each switch keeps whatever the layout gives it. The layout probably leaves all three unchecked, but this way the behaviour does not depend on that.

Saving happens at the top of each listener with mPrefs.edit().putBoolean(key, isChecked).apply(). I use the isChecked parameter. In these listeners it equals buttonView.isChecked() and the arka/guca/ustt.isChecked() calls the branches already make, so the existing branches stay as they are. apply() writes asynchronously, which suits a toggle on the main thread, and commit() would gain nothing here. I considered saving only in onPause or onDestroy and collecting all three values at once. Saving at the point of change is simpler and cannot be missed if the process is killed before those callbacks run.

One case I keep in mind is the cross-effect of cancelAll. Checking arka, or unchecking guca or ustt, clears every notification from the app, so guca can stay checked while its notification is gone. That already happens today within a single session, and I leave the switch semantics alone. The stored value records what the user last chose for each switch, not whether a notification is currently showing. Rotation is a related case. The Switch views probably restore their own checked state through instance state after onCreate, with the listeners attached by then. With the stored position already applied, that restored value should match, so probably no listener fires again. Today a checked switch is probably re-fired on rotation, since the layout default differs from the saved instance state.

The stored data is a new local file with three boolean keys. No server or existing saved data depends on it, and no layout or id changes. The screen is still opened with new Intent(getBaseContext(), Battery.class) and nothing else, so callers are unaffected. The battery receiver and the ad loading stay as they are.

Two examples. Under the present code, the user turns guca on, closes the screen and opens it again: guca shows off while "Power Mode Enabled" is still in the shade, and turning it off needs two taps plus a possible ad. Under the new code the stored power_mode value is true, guca is set to checked before its listener exists, no ad and no new notification appear, and one tap off runs cancelAll and stores false. The second example: the user checks arka, MyService stops and restricted is stored as true. On the next launch arka is checked without MyService being touched, and unchecking it starts the service as before.

A test for this should toggle a switch on a created Battery activity and assert that the matching key in the preferences file holds the new value. It should then recreate the activity with the key preset to true and check that the switch comes up checked, that no BatterySaverMod intent was started for ustt, and that no notification was posted. With no stored value, the layout default should remain.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,15 @@
 public class Battery extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
+
+    // The switch positions are stored here, so the screen shows what the user last chose after
+    // the activity is recreated, while the notifications and the stopped service are still in place.
+    private static final String PREFS_NAME = "battery_switches";
+    private static final String KEY_POWER_MODE = "power_mode";
+    private static final String KEY_RESTRICTED = "restricted";
+    private static final String KEY_SUPERIOR_MODE = "superior_mode";
+
+    SharedPreferences mPrefs;
 
     /**
      * Runs on the main thread for every battery broadcast and looks the views up on each call, so
@@ -72,6 +82,14 @@
         final Switch arka = (Switch)findViewById(R.id.ark);
      final Switch ustt = (Switch)findViewById(R.id.ust);
 
+        // Restore the stored positions before any listener is attached. Bringing a switch back
+        // must not show an ad, post a notification, touch MyService or open BatterySaverMod again.
+        // Without a stored value each switch keeps its layout default.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        guca.setChecked(mPrefs.getBoolean(KEY_POWER_MODE, guca.isChecked()));
+        arka.setChecked(mPrefs.getBoolean(KEY_RESTRICTED, arka.isChecked()));
+        ustt.setChecked(mPrefs.getBoolean(KEY_SUPERIOR_MODE, ustt.isChecked()));
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -88,6 +106,9 @@
         arka.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Store the new position so it is shown again after the activity is recreated.
+            mPrefs.edit().putBoolean(KEY_RESTRICTED, isChecked).apply();
+
             // Checking this switch stops MyService and clears every notification the app has
             // posted, including those from the other two switches; unchecking starts the service
             // again.
@@ -113,6 +134,9 @@
 
        guca.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               // Store the new position so it is shown again after the activity is recreated.
+               mPrefs.edit().putBoolean(KEY_POWER_MODE, isChecked).apply();
+
                // The ad is shown only when a load has finished; otherwise a toast appears, and the
                // notification is posted either way.
                if(guca.isChecked()) {
@@ -159,6 +183,9 @@
         ustt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Store the new position so it is shown again after the activity is recreated.
+            mPrefs.edit().putBoolean(KEY_SUPERIOR_MODE, isChecked).apply();
+
             if (ustt.isChecked()){
 
                 Intent intentt = new Intent();
